The font picker list inflates a brand-new row layout and repeats every child view lookup each time a row is shown. It also asks the font manager for a download status on rows that never display one. Scrolling the list, or refreshing it while a download reports progress, therefore does far more work than needed. Rows should be recycled and rebound instead of being rebuilt. Check marks, action icons, percentages and delete behaviour must look and act exactly as they do now.

The adapter's `getView` ignores the `convertView` argument, `p2`. Every call inflates `R.layout.item_select_custom_font` with a null parent and then runs five `findViewById` lookups on the fresh row. A comment in the method already admits this: each call inflates a fresh row and attaches a new delete listener. `getView` is the hottest code in any list adapter. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Inflation is the costly part, because it parses the layout and builds the view tree, and here it happens every time.

The refresh case matters most for this list. Rows in state 2 show a percentage read from `downloadStates`. The surrounding code probably refreshes the list as progress comes in, so during a download every visible row is inflated again on each refresh, even rows whose content has not changed. With eight rows on screen and a download that reports many progress steps, that means eight inflations per step. With recycling there are none, because the list hands back the same row objects and the adapter only rebinds text and visibility.

The usual fix is the view holder pattern, and it is the one I intend to use. When `p2` is null, or its tag is not a holder, I inflate as today, look up the five children once, store them in a small private static nested holder class, and set the holder as the row's tag. Otherwise I take the holder from the tag. After that the method assigns `fontIv`, `fontTv`, `downloadIv`, `deleteIv` and `progressTv` from the holder, so the binding code below can keep its names. The `instanceof` check also covers a recycled view whose tag is something else. I expect that never happens, because the row root probably carries no tag of its own, but the check makes the cast safe anyway.

I am keeping the null parent in the `inflate` call. Passing `p3` with attachToRoot false would be more correct, but it would make the row honour its root layout params, and that could change how rows look. The task asks for the same appearance, so that change does not belong here.

Recycling only works if every bind fully overwrites the state a previous font left on the row. I checked each piece. `fontTv.setText` runs on every call. The check mark's visibility is set on both the selected and the unselected path. The three action views get an explicit visibility in every branch: local or selected, status 3, status 2, and not downloaded. `progressTv` text is written only in the status 2 branch. A recycled row that still holds an old percentage shows it only in that branch, and that branch always writes a new value, either the number or "0%". So no stale state can show through.

The delete listener needs the same care. A recycled row must delete the font it shows now, not the one it was built for. I still create a new `ActionClickListener` with the current `font` and the row's views on every call. `setOnClickListener` replaces the previous listener, so the row always points at the right font. Creating that small object costs nothing next to inflation. The download icon gets no listener in this adapter, so a recycled row cannot carry a stale one there. `ActionClickListener` probably acts synchronously on the views it was given when clicked. If it ever kept those views for later, they would still be the views of the row now showing its font, which is the behaviour we want. The comment about the listener has to change, because the claim that each call inflates a fresh row will no longer be true.

The second saving is in the binding logic. Today `getFontStatus(font)` runs through `FontManager.lock` and `getSingleton()` for every row, before the code checks whether the row is local or selected. Those rows then hide all three actions and never read the status. I move the `fontManager` and `fontStatus` lookups inside the `else` branch, so only rows that can show an action pay for them. The status 2 branch still reads `fontManager` for `downloadStates`. It sits inside that same `else`, so the variable stays in scope.

The selection test is also written out twice: once for the check mark and again in the action condition, each as a mix of `font.getId() == selectedFontId` and the `selectedFontId == -2 && font.getId() == 0` special case. I compute one boolean `isSelected` from those two conditions and use it in both places. The check mark becomes a single ternary between VISIBLE and INVISIBLE. The first if/else chain tests the -2 case first and the plain id match second, but both lead to VISIBLE, so the OR is equivalent. The comment about -2 stays next to the new boolean, and the comment about hiding the image stays on the ternary.

I am leaving the `new ReaderPrefs(this.context)` line alone even though its result goes unused. The static `getSelectedFontId()` probably relies on that constructor having set up the preferences. Removing or hoisting the call could change which id is read, so that would need checking first and does not belong in this change.

Two example rows. Take a local font with id 5 while the selected id is 3. Today the row is inflated, five views are looked up, the status is fetched, and all three actions are hidden. After the change a recycled row skips the inflation and lookups, no status is fetched, and the actions are hidden the same way. Now take selected id -2 and a font with id 0. Today both spelled-out conditions match, the check mark shows and the actions are hidden. After the change `isSelected` is true and the result is identical. A downloading font with id 7 and `downloadStates` holding 45 shows "45%" either way. The only difference is that a refresh rebinds the existing row instead of building a new one.

Callers set `context` and `fonts` through an `apply` block and then hand the adapter to a list. The public fields, the constructor and the overridden methods keep their signatures, so nothing outside changes.

A test should bind a row for one font, then pass that row back as `p2` for a different font and assert three things: the same view instance comes back, no stale check mark or action visibility remains, and clicking delete targets the second font. Another case is a downloading row rebound after its progress entry disappears, which should show "0%". A third is a local or selected row, which should never query the font status.

@@ -30,6 +30,24 @@
     public Context context;
     public List<FontInfo> fonts;
 
+    // Child views of one row, looked up once when the row is inflated and reused whenever the
+    // list hands the row back for another font.
+    private static final class ViewHolder {
+        final ImageView fontIv;
+        final TextView fontTv;
+        final ImageView downloadIv;
+        final ImageView deleteIv;
+        final TextView progressTv;
+
+        ViewHolder(View view) {
+            fontIv = view.findViewById(R.id.iv_font);
+            fontTv = view.findViewById(R.id.tv_font);
+            downloadIv = view.findViewById(R.id.iv_download);
+            deleteIv = view.findViewById(R.id.iv_delete);
+            progressTv = view.findViewById(R.id.tv_progress);
+        }
+    }
+
     public FontListAdapter() {
     }
 
@@ -52,15 +70,22 @@
     public final View getView(int p, View p2, ViewGroup p3) {
         FontInfo font = fonts.get(p);
 
-        // Create a new view for each list item
-        View view = LayoutInflater.from(context).inflate(R.layout.item_select_custom_font, null);
-        // convertView (p2) is never reused, so each call inflates a fresh row and attaches a new
-        // delete listener.
-        ImageView fontIv =  view.findViewById(R.id.iv_font);
-        TextView fontTv =  view.findViewById(R.id.tv_font);
-        ImageView downloadIv =  view.findViewById(R.id.iv_download);
-        ImageView deleteIv =  view.findViewById(R.id.iv_delete);
-        TextView progressTv =  view.findViewById(R.id.tv_progress);
+        // Reuse the recycled row (p2) when there is one; only inflate and look up the child views
+        // when there is nothing to recycle. Every binding below overwrites the row's state.
+        View view = p2;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_select_custom_font, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView fontIv = holder.fontIv;
+        TextView fontTv = holder.fontTv;
+        ImageView downloadIv = holder.downloadIv;
+        ImageView deleteIv = holder.deleteIv;
+        TextView progressTv = holder.progressTv;
 
         fontTv.setText(font.getFontTitle(context));
 
@@ -69,23 +94,20 @@
         int selectedFontId = ReaderPrefs.getSelectedFontId();
         // A selected id of -2 is treated as choosing the font with id 0, both for the check mark
         // and for hiding the actions below.
-        if (selectedFontId == -2 && font.getId()==0){
-            fontIv.setVisibility(View.VISIBLE);
-        } else if (font.getId() == selectedFontId){
-            fontIv.setVisibility(View.VISIBLE);
-        } else {
-            fontIv.setVisibility(View.INVISIBLE); // Hide the image if the font is not selected
-        }
+        boolean isSelected = font.getId() == selectedFontId || (selectedFontId == -2 && font.getId() == 0);
+        // Hide the image if the font is not selected
+        fontIv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
-        HomeContentUtils fontManager = FontManager.lock;
-        int fontStatus = fontManager.getSingleton().getFontStatus(font);
         // Local fonts and the selected font show no action at all, so the font in use can never be
         // deleted from its row.
-        if (font.isLocal() || font.getId() == selectedFontId || (selectedFontId == -2 && font.getId() == 0)){
+        if (font.isLocal() || isSelected){
                 downloadIv.setVisibility(View.GONE);
                 deleteIv.setVisibility(View.GONE);
                 progressTv.setVisibility(View.GONE);
             } else {
+            // The download state is only looked up for rows that can show an action.
+            HomeContentUtils fontManager = FontManager.lock;
+            int fontStatus = fontManager.getSingleton().getFontStatus(font);
             if (fontStatus == 3){ // Font already downloaded
                     downloadIv.setVisibility(View.GONE);
                     deleteIv.setVisibility(View.VISIBLE);
@@ -111,6 +133,7 @@
 
 
         // Only the delete icon gets a listener here; the download icon has none in this adapter.
+        // It is rebound on every call so a recycled row always deletes the font it now shows.
         deleteIv.setOnClickListener(new ActionClickListener(this, font, downloadIv, deleteIv, progressTv,0));
 
         return view;
